Letter avatars always show a single character, the first letter of the sender's name. In group conversations several people often share a first initial ("Anna Berg" and "Alex Moore" both show "A"), so their avatars differ only by a subtle tint. Callers should be able to ask for two initials instead, the first letter of the first and of the last word of the name, when the name has more than one word. Existing calls must keep producing exactly the avatars they produce today, and single-word names should still get one letter.

Today `createAvatar` takes the name from `avatarData.name` and asks `StringUtils.firstCharacter` for its first character. If that character is a letter, it builds a `LetterAvatar` from `maybeInitial.toString()`. Otherwise it falls back to an `IconAvatar` with the user drawable. The label is therefore always one character. Only the tint separates two senders with the same first letter, and that tint is either the accent color itself or one of eight lightness steps of it. Two people with the same initial can easily land on the same step, and then their avatars look identical.

The method already has a group of callers that pass four arguments, some with `applyColorAdjustment` true and some false. Changing the default label would change what all of them render. So I keep the four-argument signature exactly as it is and have it delegate with the new option off. A second overload takes one more boolean that asks for two initials. Every existing call still compiles, resolves to the same overload and gets a one-letter label as before. A caller that wants the richer label passes true.

I considered taking the second letter from the second word instead of the last, but the last word is the usual choice for initials. For "Mary Jane Watson" it gives "MW" rather than "MJ", which matches how surnames are normally abbreviated. Taking more than two letters would crowd the avatar, so the label stays at two.

A small private helper finds the last word's initial. It first skips trailing whitespace, then walks back to the start of the last run of non-whitespace characters. If that run starts at index 0, the name is a single word and the helper returns null, so trailing spaces in "Ada " do not produce a second letter. Otherwise it passes the subsequence of that word to `StringUtils.firstCharacter`, the same call the method already uses for the first initial. I reuse it so that any handling it has for characters outside the basic plane applies to both letters alike. The result is kept only if `Character.isLetter` accepts it, the same test the first initial has to pass. A name like "Ada 42" therefore still shows "A" rather than "A4".

The branch order changes slightly to make room for this. The non-letter case now returns the `IconAvatar` early, with the same drawable, style, `0.0F`, null and `12` as before. The letter case then builds the label and returns the `LetterAvatar` with the same `style`, null and `60` arguments. The color logic above is untouched: the hash, the step from 0 to 7, the Lab lightness shift and the contrast check all run before the label is built and do not depend on it. Two-initial avatars keep the tint they would have had with one initial.

Some examples. "Ada Lovelace" with the option off, or through the four-argument call, gives the label "A", as today. With the option on it gives "AL". "Ada" alone gives "A" either way. "Mary Jane Watson" with the option on gives "MW". "42 Ada" has a non-letter first character, so it gets the icon avatar no matter what the option says, exactly as now. The option never turns an icon avatar into a letter avatar or the other way round.

Case is left as it stands in the name. The first initial is not upper-cased today, so upper-casing only the second would look inconsistent. Any normalization, if wanted, belongs in the rendering. The file's header comment currently says the letter avatar uses "the name" and its first letter only implicitly. I extend it to mention the optional two-initial label so it stays accurate.

A test should pin down several cases. The four-argument call yields a one-letter label for a multi-word name. The five-argument call with true yields first plus last initial. Single-word names, names with trailing whitespace and names whose last word starts with a digit or symbol fall back to one letter. A name starting with a non-letter yields an `IconAvatar` for both option values. Comparing the `AvatarStyle` between the two option values for the same sender would also confirm that the tint is unaffected.

@@ -2,7 +2,9 @@
  * Builds an avatar for a sender. A tint is taken from the accent color and may be shifted in Lab
  * lightness by a hash of the sender's key or name; it is then paired with a contrasting foreground
  * in an AvatarStyle. The result is a letter avatar when the name starts with a letter, a user icon
- * avatar otherwise, and null when the name is null or empty.
+ * avatar otherwise, and null when the name is null or empty. On request, the letter avatar shows
+ * two initials, the first letters of the first and last words, when the name has more than one
+ * word and the last word starts with a letter.
  */
 package app.core;
 
@@ -16,6 +18,15 @@
         SenderInfo avatarData,
         int accentColor,
         boolean applyColorAdjustment) {
+        return createAvatar(context, avatarData, accentColor, applyColorAdjustment, false);
+    }
+
+    public static AvatarPresentation createAvatar(
+        Context context,
+        SenderInfo avatarData,
+        int accentColor,
+        boolean applyColorAdjustment,
+        boolean useTwoInitials) {
 
         CharSequence input = avatarData.name;
         if (input != null && input.length() != 0) {
@@ -65,11 +76,37 @@
             Character maybeInitial = StringUtils.firstCharacter(input);
             AvatarStyle style = new AvatarStyle(foregroundColor, finalColor);
 
-            return (maybeInitial != null && Character.isLetter(maybeInitial.charValue()))
-                ? new LetterAvatar(maybeInitial.toString(), style, null, 60)
-                : new IconAvatar(context.getDrawable(R.drawable.ic_ip_act_user_circled), style, 0.0F, null, 12);
+            if (maybeInitial == null || !Character.isLetter(maybeInitial.charValue())) {
+                return new IconAvatar(context.getDrawable(R.drawable.ic_ip_act_user_circled), style, 0.0F, null, 12);
+            }
+
+            String label = maybeInitial.toString();
+            if (useTwoInitials) {
+                Character lastInitial = lastWordInitial(input);
+                if (lastInitial != null) {
+                    label = label + lastInitial.toString();
+                }
+            }
+            return new LetterAvatar(label, style, null, 60);
         } else {
             return null;
         }
     }
+
+    // First letter of the last word, or null for a single word or a word not starting with a letter.
+    private static Character lastWordInitial(CharSequence input) {
+        int end = input.length();
+        while (end > 0 && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !Character.isWhitespace(input.charAt(start - 1))) {
+            start--;
+        }
+        if (start == 0) {
+            return null;
+        }
+        Character initial = StringUtils.firstCharacter(input.subSequence(start, end));
+        return (initial != null && Character.isLetter(initial.charValue())) ? initial : null;
+    }
 }
